An auto quiver always pulls matching items out of the player's inventory, and there is no way to stop it short of swapping it for a plain quiver. Players who want to keep some arrows loose for a while, or hand them to someone else, have to fight the quiver. Using an auto quiver while sneaking should pause or resume the pull instead of opening the GUI. The choice should stay with the stack. Its tooltip should say whether the pull is active or paused. Existing auto quivers should keep pulling until a player pauses them.

Today the pull in `func_77663_a` depends on four things: the player's world is not remote, the stack is not the currently held one, the metadata is above 0, and `field_70173_aa % 8 == 0`. If all of these hold and no `ContainerItem` for this slot is open, one matching item moves into the quiver. Nothing the player does while carrying an auto quiver can switch that off. The only escape is to drop it or keep it in the hand, since `currentlyHeld` skips the pull. That is the gap. The auto behaviour is fixed by the item's metadata.

The method already gives every stack a tag before anything else, even the plain variant and even on the client. That tag holds nothing yet. It is the natural place for a per-stack pause state. It travels with the item, survives saving, and reaches the client through the normal inventory sync without any packet of my own.

For the stored form, I want a missing key to mean "pulling" so that every auto quiver already in a world keeps working exactly as now. So I use a single boolean key, `AutoPaused`. It is written as true when the player pauses the quiver and removed with `func_82580_o` when they resume. `func_74767_n` returns false for an absent key, so an unpaused stack and a stack from before this change read the same. Removing the key on resume, rather than writing false, also leaves a resumed quiver's tag as it was before it was ever paused. Metadata keeps its meaning and nothing new is packed into the damage value, so display stands, the creative list and the icon choice are untouched.

For the trigger, the item already handles `func_77659_a` by opening the GUI through `InventoryQuiver.FACTORY.openGui(player)`. Sneak plus use is the common way in this kind of mod to reach an alternate action on the same item. It needs no new key binding and no GUI button. Adding a button inside the quiver GUI would mean touching the container and inventory classes, and I want this to stay within the item. So sneaking with an auto quiver toggles the pause, and a non-sneaking use still opens the GUI. The plain variant has nothing to pause, so it opens the GUI whether the player sneaks or not, exactly as today.

Side handling matters here. `func_77659_a` runs on both client and server. Only the server flips the tag and sends feedback. Both sides return early without opening the GUI, so the client never opens a screen the server did not. The server's change to the held stack reaches the client with the next inventory sync.

For feedback, the server sends a `ChatComponentTranslation` to the player with `func_145747_a`. The tooltip gets a line through `func_77624_a`: green for active and red for paused, translated with `StatCollector.func_74838_a`. Both use one key built from `func_77667_c(stack)` plus `.active` or `.paused`. Since `func_77667_c` already appends `.auto` for auto stacks, the keys sit next to the auto quiver's own name key. These keys probably need entries in the mod's language files. Until they exist, the raw key shows, which is harmless but should be added alongside.

To keep the checks in one place, I add static helpers: `isAuto(stack)` for the metadata test, `isPaused(stack)`, and `setPaused(stack, paused)`. They are public and static so that other code can ask the same question later without copying the tag key. Among that other code are probably the suit container iterator or the holding enchantment, which already test `instanceof ItemQuiver`. `setPaused` creates the tag if it is missing, because a stack that has never ticked in an inventory may have none. `isPaused` checks `func_77942_o` before reading, so a tagless stack counts as not paused instead of failing on a null compound.

The pull condition becomes `!currentlyHeld && isAuto(stack) && !isPaused(stack)`, and its comment has to say so. `func_77667_c` switches to `isAuto(stack)` with the same result: any metadata above 0 still adds `.auto`. The file header comment describes when the pull happens, so it also has to mention the pause and the sneak-use toggle.

Take an example. An auto quiver with metadata 1 has an empty tag, and the player has a stack of 12 arrows that the quiver accepts. Today, at `field_70173_aa` 16, one arrow moves and 11 remain. With the new lines `isPaused` is false, so the same arrow moves at tick 16. After the player sneak-uses the quiver, the server sets `AutoPaused` to true and sends the `.auto.paused` message. At tick 24 the condition fails on `!isPaused(stack)`, so all 11 arrows stay. The tooltip shows the red paused line. A second sneak-use removes the key, and at the next multiple of 8 the pull goes on.

Second example: a plain quiver with metadata 0, used while sneaking. Today it opens the GUI. With the new lines `isAuto` is false, so the sneak branch is skipped, the GUI opens as before, and no tooltip line is added.

There are a few edge cases. A paused quiver that is then held behaves the same as before, because `currentlyHeld` already skips the pull. The open-container check with `ContainerItem.isInstance` stays where it is, after the new condition. A player cannot sneak-use while the quiver GUI is open, so toggling cannot change a stack under an open container. The stack's size is fixed at 1 by `func_77625_d(1)`, so a differing tag cannot cause trouble when stacks merge. `func_77624_a` is client-only and annotated like the other client overrides.

The callers that test `instanceof ItemQuiver` and the registration in the item registry keep working unchanged, because no existing name or signature changes. The new statics are additions only.

A test should show three things. A stack without the key pulls on a tick divisible by 8. A stack with `AutoPaused` true never moves an item. Sneak-use on an auto stack on the server flips the key both ways and never opens the GUI, while sneak-use on metadata 0 still opens it. It should also check that resuming removes the key rather than leaving false behind, and that `isPaused` is false for a stack with no tag at all.

@@ -1,8 +1,10 @@
 /*
  * Quiver item with two variants, selected by metadata: 0 is plain and any value above 0 is "auto".
  * Both variants open the quiver GUI on use and can be placed on any display stand. While an auto
- * quiver sits in a player's inventory and is not being held, the server side pulls items into it.
- * Every eighth tick it moves one accepted item at a time from the player's main inventory.
+ * quiver sits in a player's inventory, is not being held and has not been paused, the server side
+ * pulls items into it. Every eighth tick it moves one accepted item at a time from the player's
+ * main inventory. Using an auto quiver while sneaking pauses or resumes that pull instead of
+ * opening the GUI; the paused state is kept in the stack's tag and shown in the tooltip.
  * Metadata also picks the name suffix and the icon.
  */
 package com.selvivo.heroes.common.item;
@@ -23,11 +25,20 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ChatComponentTranslation;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class ItemQuiver extends Item implements IEquipmentItem
 {
+    /**
+     * Tag key set to true while the automatic pull of an auto quiver is paused. A missing key means
+     * the pull is active, so stacks that never had it keep pulling.
+     */
+    public static final String TAG_PAUSED = "AutoPaused";
+
     @SideOnly(Side.CLIENT)
     private IIcon iconAuto;
 
@@ -56,6 +67,44 @@
     public boolean canEquip(ItemStack stack, TileEntityDisplayStandBase tile)
     {
         return true;
+    }
+
+    /**
+     * Whether the stack is the auto variant, whether or not its pull is currently paused.
+     */
+    public static boolean isAuto(ItemStack stack)
+    {
+        return stack.func_77960_j() > 0;
+    }
+
+    /**
+     * Whether the automatic pull of this stack has been paused. A stack without a tag, or without
+     * the key, counts as not paused.
+     */
+    public static boolean isPaused(ItemStack stack)
+    {
+        return stack.func_77942_o() && stack.func_77978_p().func_74767_n(TAG_PAUSED);
+    }
+
+    /**
+     * Stores the paused state on the stack. Resuming removes the key instead of writing false, so a
+     * resumed quiver carries the same tag as one that was never paused.
+     */
+    public static void setPaused(ItemStack stack, boolean paused)
+    {
+        if (!stack.func_77942_o())
+        {
+            stack.func_77982_d(new NBTTagCompound());
+        }
+
+        if (paused)
+        {
+            stack.func_77978_p().func_74757_a(TAG_PAUSED, true);
+        }
+        else
+        {
+            stack.func_77978_p().func_82580_o(TAG_PAUSED);
+        }
     }
 
     @Override
@@ -72,9 +121,9 @@
                 stack.func_77982_d(new NBTTagCompound());
             }
 
-            // Runs only when field_72995_K is false, the quiver is not in the current slot, and
-            // the variant is auto.
-            if (!player.field_70170_p.field_72995_K && !currentlyHeld && stack.func_77960_j() > 0)
+            // Runs only when field_72995_K is false, the quiver is not in the current slot, the
+            // variant is auto and its pull has not been paused by a sneaking use.
+            if (!player.field_70170_p.field_72995_K && !currentlyHeld && isAuto(stack) && !isPaused(stack))
             {
                 // field_70173_aa % 8 == 0 limits the pull to one tick in eight: 16 runs, 17 to 23
                 // do not. It is skipped while the player's open container is a ContainerItem for
@@ -119,6 +168,22 @@
     @Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
     {
+        // Sneaking with an auto quiver pauses or resumes the pull instead of opening the GUI. The
+        // plain variant has nothing to pause, so it opens the GUI either way.
+        if (player.func_70093_af() && isAuto(stack))
+        {
+            // Only the server changes the tag and reports it; the client gets the new tag through
+            // the usual inventory sync. Neither side opens the GUI, so the two stay in step.
+            if (!world.field_72995_K)
+            {
+                boolean paused = !isPaused(stack);
+                setPaused(stack, paused);
+                player.func_145747_a(new ChatComponentTranslation(getStateKey(stack, paused)));
+            }
+
+            return stack;
+        }
+
         InventoryQuiver.FACTORY.openGui(player);
         return stack;
     }
@@ -127,7 +192,29 @@
     public String func_77667_c(ItemStack stack)
     {
         // Any metadata above 0 adds ".auto", matching the icon choice in func_77617_a.
-        return super.func_77667_c(stack) + (stack.func_77960_j() > 0 ? ".auto" : "");
+        return super.func_77667_c(stack) + (isAuto(stack) ? ".auto" : "");
+    }
+
+    /**
+     * Translation key describing the pull state, shared by the toggle message and the tooltip.
+     */
+    private String getStateKey(ItemStack stack, boolean paused)
+    {
+        return func_77667_c(stack) + (paused ? ".paused" : ".active");
+    }
+
+    @SideOnly(Side.CLIENT)
+    @Override
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
+    {
+        super.func_77624_a(stack, player, list, advanced);
+
+        // Only the auto variant has a pull state worth showing.
+        if (isAuto(stack))
+        {
+            boolean paused = isPaused(stack);
+            list.add((paused ? EnumChatFormatting.RED : EnumChatFormatting.GREEN) + StatCollector.func_74838_a(getStateKey(stack, paused)));
+        }
     }
 
     @SideOnly(Side.CLIENT)
